Switching preference pages gets slower as more pages are contributed. Every selection in the notebook tree refreshes the look and feel of every page ever added, plus the blank starting card, even though only one card can be on screen. With many contributed pages, each click walks and revalidates all of them.

A switch should cost about the same however many pages exist. The page being shown must still pick up changed UI defaults before it appears. Hidden pages only need that when they are next shown. Unknown keys must still leave the current page as it is.

Today showPreferencePage calls SwingUtilities.updateComponentTreeUI(cardPanel_) before every card switch. On the event thread it does this directly; off it, it queues the call with invokeLater. updateComponentTreeUI recurses through cardPanel_ and every descendant: each card, every component inside each page, and the empty card under "". It reinstalls each UI delegate, then invalidates, validates and repaints from cardPanel_. The notebook calls this from its tree selection listener, so it runs on every click. The work grows with the total size of all pages, not with the page the user is about to see.

The refresh exists so a page picks up changed UI defaults before it is displayed, for example after the "Color changed" event the constructor listens for. A hidden card is never painted, so refreshing it early gains nothing. If it is refreshed at the moment it is shown, it ends up in the same state before the user sees it. So only the target page needs refreshing, and the cost becomes proportional to one page.

For that, showPreferencePage needs to find the component for a key. CardLayout keeps its name-to-component pairs private. One option is to call show first and then scan cardPanel_'s children for the visible one. That still walks every card, and it moves the refresh after the switch. I prefer a small key-to-component map kept next to the card layout. addPreferencePage records the page under its key, and the constructor records the blank card under "". I use a raw Map and HashMap because the file already uses raw Class fields and the older anonymous-class style. That means the import list also needs java.util.HashMap and java.util.Map.

Duplicate keys need care. CardLayout.addLayoutComponent swaps the component stored under an existing name, so the most recently added page under a key is the one shown. HashMap.put has the same last-one-wins behaviour, so the map and the layout agree about which page a key reaches. An unknown key gives null from the map; then nothing is refreshed, and cardLayout_.show still does nothing, as the comment below it says. The off-thread branch keeps its shape: the looked-up page is held in a final local so the queued Runnable refreshes that page instead of cardPanel_. The card switch still happens immediately, so the old remark about the page appearing before its refresh stays true and stays in place.

One behavioural difference is that cardPanel_ itself no longer gets its own delegate reinstalled. With a CardLayout of zero gaps and no border of its own, the visible card probably fills it completely, so nothing of cardPanel_ shows. pagePanel_ and the scroll pane were never part of the old refresh either. Validation now runs from the page rather than from cardPanel_. The page's bounds do not change on a switch, so its children are laid out the same way as before.

Here is an example. A notebook with 12 contributed pages has 13 cards. Today, selecting the fifth entry reinstalls delegates for all 13 cards and everything inside them. With the map, only the fifth page's subtree is touched, and the other 12 are left until selected. Showing a key that was never added, such as "missing", walks the whole card tree today and then leaves the current page visible. Afterwards nothing is walked and the current page is still left visible.

The comment above the refresh currently says every page is refreshed so earlier pages pick up changed defaults. That will no longer be accurate, so it gets rewritten to describe refreshing only the page being shown. The comment on the blank card is extended to note that it is recorded by key too. The new field gets a comment explaining why the map exists and how duplicate keys behave.

A test should add several pages with distinct keys, switch the UI defaults, and call showPreferencePage on the event thread. It should assert that the target page's components carry the new delegates while another hidden page still has the old ones, and that showing that hidden page later updates it. It should also check that a page re-added under an existing key is the one refreshed and shown, and that an unknown key changes neither the visible card nor any page.

@@ -32,7 +32,9 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -87,6 +89,13 @@
      */
     private JPanel cardPanel_ = new JPanel(cardLayout_);   
     
+    /**
+     * Maps each card key to the component added under it, so showPreferencePage can refresh only
+     * the page it is about to show. A later page added under the same key replaces the earlier
+     * entry, just as CardLayout replaces the card.
+     */
+    private Map pagesByKey_ = new HashMap();
+
     private static final String PREFERENCE_RES   = "com.syrerio.console.jc.nls.JcPreferenceResources";
     /**
      * Both Class fields start null and are filled by loadClass the first time the matching service
@@ -140,8 +149,11 @@
             pagePanel_ = new JPanel();
             pagePanel_.setLayout(new BorderLayout());
             // An empty card under the key "" is added first, so the page area is blank until a
-            // real page is shown.
-            cardPanel_.add(new JPanel(), "");
+            // real page is shown. It is recorded by key like any other page, so showing it
+            // refreshes it the same way.
+            JPanel emptyPage = new JPanel();
+            cardPanel_.add(emptyPage, "");
+            pagesByKey_.put("", emptyPage);
             pagePanel_.add(cardPanel_, BorderLayout.CENTER);
             pagePanel_.setBorder(IUilConstants.MIDDLE_ITEM_BORDER);
             pageScrollPane_ = new JScrollPane( pagePanel_);
@@ -254,6 +266,8 @@
 		// by key after either step.
 		cardLayout_.addLayoutComponent( page, key);
 		cardPanel_.add(page, key);
+		// Remembered by key so showing it later refreshes just this page.
+		pagesByKey_.put(key, page);
 
 		if ( JcPreferenceLogger.TraceLog.isLogging() )
 			JcPreferenceLogger.TraceLog.exiting(CLASS_NAME, ADD_PREFERENCE_PAGE );
@@ -269,18 +283,22 @@
         if ( JcPreferenceLogger.TraceLog.isLogging() )
                    JcPreferenceLogger.TraceLog.entering(CLASS_NAME, SHOW_PREFERENCE_PAGE, key );
                   
-        // Refreshing the look and feel of every page lets pages added earlier pick up changed UI
-        // defaults before one is shown.
-        if(SwingUtilities.isEventDispatchThread()){
-            SwingUtilities.updateComponentTreeUI(cardPanel_);      
-        }else{
-        	// Off the event thread the refresh is queued, while the card switch below still runs
-        	// at once, so the new page can appear before it is refreshed.
-        	SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    SwingUtilities.updateComponentTreeUI(cardPanel_);
-                }
-        	});
+        // Only the page about to be shown has its look and feel refreshed, so a switch costs the
+        // same however many pages were added; hidden pages pick up changed UI defaults the next
+        // time they are shown. A key with no page refreshes nothing.
+        final JComponent page = (JComponent)pagesByKey_.get(key);
+        if(page != null){
+            if(SwingUtilities.isEventDispatchThread()){
+                SwingUtilities.updateComponentTreeUI(page);
+            }else{
+            	// Off the event thread the refresh is queued, while the card switch below still runs
+            	// at once, so the new page can appear before it is refreshed.
+            	SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        SwingUtilities.updateComponentTreeUI(page);
+                    }
+            	});
+            }
         }
         
         // CardLayout does nothing if no card has this key, leaving the current page visible.
